Every value list that `ValueListBuilder` builds sends its selected values and its back event to the one relay and the one listener that the parent component supplies. The relay carries only a `List<CommonValue>`, so a parent that opens two different lists cannot tell from a selection which list it came from.

A caller of `build` should be able to choose, for a single screen, where the selection goes, where the back event goes, or both. Anything the caller does not choose must still come from the parent component. Existing calls to `build` must compile and behave as they do today.

`build` takes a `ViewGroup` and a `ValueListDomainModel`, and it always calls `.parentComponent(dependency)` on the Dagger builder. `dependency` is fixed when the `ValueListBuilder` is constructed. So every screen from one builder resolves its relay and its back listener through the same `ParentComponent`, and neither argument of `build` can influence that choice.

The cause of the ambiguity is the type of the relay. `valuesSelectedRelay()` returns a `Relay<List<CommonValue>>`, and a plain list of values carries no mark of the screen that produced it. If a parent opens one list for one field and another list for a second field, both selections arrive in the same form. The parent then has to remember which list it opened last, which is state that the wiring could make unnecessary.

Suppose the parent component returns a relay R. The parent builds list A and later list B, the user picks [a] in A and [b] in B, and each interactor emits its pick on its injected relay, as it probably does. Under the present lines R receives [a] and then [b], and nothing in those two items says which list they belong to. If B is built with its own relay S, R receives only [a] and S receives only [b].

The back event needs the same treatment, but separately. The caller that most plausibly uses this wants its own relay for the values and is content with the parent's usual back handling. If it had to supply both, it would need to get hold of the parent's listener just to hand it back. So the two parts of `ResultTarget` are optional, and a missing part falls back to what the parent component returns.

An example of the partial case is `ResultTarget(valuesSelectedRelay = S)` for a parent with relay R and listener L. The screen's graph then gets S from `valuesSelectedRelay()` and L from `valueListParentListener()`. With `ResultTarget(parentListener = M)` the graph gets R and M. Today the graph gets R and L in every case, because `dependency` is the only source.

I considered binding the relay and the listener through the `Component.Builder` with `@BindsInstance`, as the interactor is bound. That does not work, because `ParentComponent` already exposes both types to the graph, and Dagger rejects two bindings for the same key. A qualifier would avoid the clash, but the injected fields of the interactor would then need the qualifier as well. That turns a wiring change into a change of another class.

Adding a new method to `ParentComponent` is also unattractive. Each parent component that extends it would have to provide the new binding before it compiles, even if that parent opens only one list. The choice also belongs to a single call of `build`, whereas a method on the parent component is fixed for all screens of that parent. An argument of `build` has the right lifetime.

So I apply the choice in front of the graph. `ScreenParentComponent` implements `ParentComponent` by delegating to the real parent, and it overrides only the two methods that concern results. Kotlin's interface delegation forwards the rest, including `localizationManager()` and whatever `WorkerGlobalDependencies` declares, so I do not have to list those members here. The Dagger component still sees one dependency of the same type, and its bindings stay as they are.

The existing callers need care. The profile root router calls `valueListBuilder.build` with the parent and `key.data`, and the other root router passes the parent and `data`. Both are Kotlin calls with two positional arguments, so a third parameter with a default keeps them compiling. I make the default `null` and let `parentComponentFor` return `dependency` itself in that case. Those screens then receive the very same object as today, without a wrapper in between.

A `ResultTarget` with neither part says nothing, and it would behave exactly like no target at all. Code that creates one has probably forgotten an argument, and its selections would silently reach the shared relay, which is the confusion this feature is meant to end. I therefore let the constructor reject that case with `require`. No existing caller can hit the check, since nobody builds a `ResultTarget` yet, and passing no target remains the way to ask for the parent's wiring.

The caller owns the relay it passes. This class neither subscribes to it nor releases anything, so the caller has to subscribe before the user can select something if the relay does not replay, and it has to dispose of its own subscription. The target also applies to one call only. A router that builds the screen again, for instance after returning to it, must pass the target again, otherwise the new screen reports to the parent's relay. I put both points into the comments, because neither is obvious from the signature.

The navigation key is a place where a caller could go wrong. The profile root router builds the screen from `key.data`, and such keys are probably saved and restored with the navigation state. A relay or a listener does not belong in that data. Keeping the target as an argument of `build`, and not as part of `ValueListDomainModel`, leaves the domain model free of live objects, and the router can look up the target when it builds the screen.

Some comments would become false. The header says that the parent side supplies the relay and the back listener, and the comment on `ParentComponent` says that what it supplies is what the interactor's fields receive. Both hold only when no target is given, so both have to mention the exception. The builder method `parentComponent` also deserves a short remark, because a reader could otherwise try to add a second binding for the relay there and run into the duplicate key.

A test should build a component with a fake parent and check which instances the interactor receives. Without a target they are the parent's relay and listener. With only a relay, the relay is the given one and the listener is still the parent's, and the reverse holds with only a listener. With both, neither comes from the parent. Two further cases are worth pinning down: a later `build` without a target goes back to the parent's relay, and a target without any part throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the value list screen. build inflates the layout, creates the interactor around the given
  * domain model, and passes the view, the interactor and the parent component to a Dagger
  * component. That component's scoped module then creates the router, presenter, mapper and the
- * overlay listener. The parent side supplies the selection relay, the back listener and
- * localization. The component also serves as ButtonOverlayBuilder's parent, so the overlay child
+ * overlay listener. The parent side supplies localization, the selection relay and the back
+ * listener. The caller of build can replace the relay, the listener or both for one screen with a
+ * ResultTarget; a ScreenParentComponent then goes into the graph in place of the parent component.
+ * The component also serves as ButtonOverlayBuilder's parent, so the overlay child
  * is resolved from this same graph. Each call to build makes a new view, interactor and component.
  */
 package com.dorbefen.android.worker.screen.valuelistroot.valuelist
@@ -32,9 +34,20 @@
     override fun provideOptions(): InflateOptions =
         InflateOptions(layout = R.layout.module_value_list)
 
+    /**
+     * Creates the screen for parentViewGroup and returns its router.
+     *
+     * Without a resultTarget the selected values and the back event go to the relay and the
+     * listener that the parent component supplies. A parent that opens several value lists can
+     * pass a resultTarget to keep the results of this one apart.
+     *
+     * The target belongs to this call only. A caller that builds the screen again has to pass it
+     * again.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         data: ValueListDomainModel,
+        resultTarget: ResultTarget? = null,
     ): ValueListRouter {
         val view = createView(parentViewGroup)
         val interactor = ValueListInteractor(
@@ -43,7 +56,7 @@
 
         return DaggerValueListBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(resultTarget))
             .view(view)
             .interactor(interactor)
             .build()
@@ -51,8 +64,23 @@
     }
 
     /**
+     * Without a target the parent component itself goes into the graph, so such a screen is wired
+     * exactly as the parent declares it.
+     */
+    private fun parentComponentFor(resultTarget: ResultTarget?): ParentComponent =
+        if (resultTarget == null) {
+            dependency
+        } else {
+            ScreenParentComponent(
+                parent = dependency,
+                resultTarget = resultTarget,
+            )
+        }
+
+    /**
      * The relay and the back listener supplied here are the targets of the interactor's injected
-     * fields valuesSelectedRelay and parentListener.
+     * fields valuesSelectedRelay and parentListener, unless the caller of build replaces them for
+     * one screen with a ResultTarget.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
@@ -61,6 +89,48 @@
         fun valueListParentListener(): ValueListInteractor.ParentListener
 
         fun localizationManager(): LocalizationManager
+    }
+
+    /**
+     * Says where a single value list screen delivers its results. A part that is left out falls
+     * back to the parent component, so a caller that only wants its own selection keeps the
+     * parent's handling of the back event:
+     *
+     *     valueListBuilder.build(
+     *         parent,
+     *         data,
+     *         ValueListBuilder.ResultTarget(valuesSelectedRelay = relay),
+     *     )
+     *
+     * The relay stays the caller's: the caller subscribes to it before the screen can emit and
+     * disposes of that subscription itself.
+     */
+    class ResultTarget(
+        val valuesSelectedRelay: Relay<List<CommonValue>>? = null,
+        val parentListener: ValueListInteractor.ParentListener? = null,
+    ) {
+
+        init {
+            require(valuesSelectedRelay != null || parentListener != null) {
+                "ResultTarget needs a relay, a listener or both"
+            }
+        }
+    }
+
+    /**
+     * The parent component as one screen with a ResultTarget sees it. Only the two results are
+     * looked up in the target first; everything else is delegated to the real parent.
+     */
+    private class ScreenParentComponent(
+        private val parent: ParentComponent,
+        private val resultTarget: ResultTarget,
+    ) : ParentComponent by parent {
+
+        override fun valuesSelectedRelay(): Relay<List<CommonValue>> =
+            resultTarget.valuesSelectedRelay ?: parent.valuesSelectedRelay()
+
+        override fun valueListParentListener(): ValueListInteractor.ParentListener =
+            resultTarget.parentListener ?: parent.valueListParentListener()
     }
 
     @Scope
@@ -90,6 +160,11 @@
             @BindsInstance
             fun interactor(interactor: ValueListInteractor): Builder
 
+            /**
+             * The relay and the back listener reach the graph only through this component. Binding
+             * them here a second time would give Dagger duplicate bindings, so a ResultTarget is
+             * applied to the component that is passed in.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
